Modules can register a Java-side service with ServiceManager under an id, but that is as far as it goes. Other Java code cannot get a registered service back, and a module that is finished cannot take its service out, so the manager holds it indefinitely.

Please let callers look up a service by id as the type they expect: null when the id is empty, a clear failure when something of another type sits there. Let a module withdraw its own service without disturbing a newer one under the same id. Registrations must also survive threads racing to obtain the manager first.

The registration side of this class only goes one way. registerService takes the lock on mServices and puts the object under its id, and the next method after it is prepareAction, which belongs to the native calls. mServices is private and final, so a module that wants a service another module offered has no Java route to it through this manager. It would have to find the other module's object by some separate path, which defeats the point of registering under an id.

The same gap means nothing can be let go. The map holds strong references, and the manager is a static singleton, so whatever is registered stays reachable until someone registers another object under the same id. I know that one caller registers a new SettingFlagInterfaceAdaptor(this) under 262144 and that the home page banner controller registers an adaptor under 1114112. The first of those probably keeps its owner alive through the adaptor.

For lookup I want a method that takes the id and the expected class and returns that type. Returning plain Object would mirror the map's value type more directly, but every caller would then write its own unchecked assumption as a cast, and the resulting exception would say nothing about which id was involved. With the class passed in, the check lives in one place and the caller gets a typed reference.

A missing service and a wrong one deserve different answers. Missing is ordinary, since modules start in whatever order they start, so null is the right result and the caller can carry on without the service. An object of another type means two modules have picked the same number, which is a programming mistake. Returning null there would make the clash look like a service that has not arrived yet, so I throw a ClassCastException whose message carries the id and both class names. A null stored through registerService, which the present code accepts, simply reads as absent.

Withdrawal needs more care than a bare remove by id. The existing rule is that a later registration under the same id replaces the earlier one. If module A registers, module B replaces it, and A then shuts down, a remove by id alone would throw out B's live service. So the caller passes the object it registered, and the entry goes only if that very object is still there. I compare by identity rather than equals, because the question is whether this registration is still mine, and an adaptor that defines equals loosely should not change the answer. The comparison and the removal sit inside one synchronized block, so a replacement cannot slip in between them.

Null needs a line of its own in that method. get returns null for an id that was never used, so an identity test alone would treat a null argument as a match and report a removal that never happened. Refusing null up front keeps the returned boolean honest. I avoid the two-argument remove on Map: it belongs to newer Java and Android versions than this code may target, and it uses equals anyway.

Lookup also exposes a weakness in getInstance. Today it tests mIntance against null and assigns a new manager with no lock, so two threads that arrive together can both see null and each build one. Since mServices is an instance field, a service registered on the manager that loses the race is in a map nobody else will consult. While nothing read the map, that loss went unnoticed; with lookup it would appear as a service that was registered yet comes back null. Making the method synchronized closes this, and the delegating line just above, which returns getInstance(), benefits as well. An eagerly initialised static would work too, but it would create the bridge during class initialisation instead of inside getInstance, and I would rather keep it there. The cost is an uncontended lock per call.

Take adaptor a registered under 262144. Under the present lines, put stores it and there the story ends. Under the new ones, getService(262144, Object.class) returns a, getService(262144, String.class) throws, and getService(1114112, Object.class) returns null until the banner has registered. If b then replaces a, unregisterService(262144, a) returns false and b stays; unregisterService(262144, b) returns true, and the next lookup gives null.

registerService keeps its signature and its replacement rule, so both registrations I know of compile and behave as they do now. A caller that builds its adaptor inline will have to keep a reference to it if it ever wants to withdraw it. The type check runs after the lock is released, and a service handed out may be withdrawn a moment later; the map's lock guards the map, not the lifetime of a service already in use. Whether the native side reaches these objects by another route, and so minds a withdrawal, still has to be checked before any module starts withdrawing.

Tests should pin the values above: a hit, a miss, a type clash whose message contains the id, a withdrawal by the current holder, a withdrawal by a replaced holder that leaves the newer service in place, and a null withdrawal on an empty id returning false. The getInstance race is hard to force reliably, so I would settle it by reading. Constructing the manager also constructs ServiceManagerBridge, which may load a native library, so these tests probably need a device or a stubbed bridge.

@@ -2,8 +2,9 @@
  * Singleton facade over a JNI bridge. Each call encodes its string arguments as UTF-8 byte arrays
  * and passes them to the matching native_ method on one shared ServiceManagerBridge. An encoding
  * failure is reported through ErrorReporter instead of thrown, and the getters then apply their
- * fallbacks. Java-side services can also be kept in a map by id, which is guarded by synchronizing
- * on that map.
+ * fallbacks. Java-side services can also be kept in a map by id, looked up again by the type the
+ * caller expects, and withdrawn by the module that registered them. The map is guarded by
+ * synchronizing on it.
  */
 package com.MelvaLor.service;
 
@@ -29,7 +30,10 @@
 	 * One bridge instance handles every native call this manager makes.
 	 */
 	private ServiceManagerBridge mThisBridge = new ServiceManagerBridge();
-	/** The services the app's own modules offer to the native side, by service id. */
+	/**
+	 * The services the app's own modules offer to the native side and to each other, by service
+	 * id. An entry is held strongly until it is replaced or withdrawn.
+	 */
 	private final HashMap<Integer, Object> mServices = new HashMap<Integer, Object>();
 	/**
 	 * Every Java platform must support UTF-8, so the UnsupportedEncodingException handlers below
@@ -46,17 +50,57 @@
 		return getInstance();
 	}
 
-	public static ServiceManager getInstance() {
+	/**
+	 * Synchronized so that threads racing for the first call share one manager; a service
+	 * registered on a second one could never be looked up.
+	 */
+	public static synchronized ServiceManager getInstance() {
 		if (mIntance == null) {
 			mIntance = new ServiceManager();
 		}
 		return mIntance;
 	}
 
-	/** Registers the service under its id; a later registration under the same id replaces it. */
+	/**
+	 * Registers the service under its id; a later registration under the same id replaces it.
+	 * Keep the reference passed here if the service is to be withdrawn later, because
+	 * unregisterService asks for the same object.
+	 */
 	public void registerService(int serviceId, Object service) {
 		synchronized (mServices) {
 			mServices.put(serviceId, service);
+		}
+	}
+
+	/**
+	 * Returns the service registered under the id, or null when there is none. A service of
+	 * another type means that two modules use the same id, so that case throws a
+	 * ClassCastException instead of passing for a missing service.
+	 */
+	public <T> T getService(int serviceId, Class<T> type) {
+		Object service;
+		synchronized (mServices) {
+			service = mServices.get(serviceId);
+		}
+		if (service != null && !type.isInstance(service)) {
+			throw new ClassCastException("Service " + serviceId + " is a "
+					+ service.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(service);
+	}
+
+	/**
+	 * Withdraws the service if it is still the one registered under the id, and returns whether
+	 * it was removed. A module whose service has been replaced thus leaves the newer one alone.
+	 * The comparison is by identity, and null never matches.
+	 */
+	public boolean unregisterService(int serviceId, Object service) {
+		synchronized (mServices) {
+			if (service == null || mServices.get(serviceId) != service) {
+				return false;
+			}
+			mServices.remove(serviceId);
+			return true;
 		}
 	}
 
